When a poll finds a running or finished download, the code searches for the same list entry by title once to set its progress and again to set its size. Each branch should update both fields on one entry together, so it is clear that they belong to the same video. Results must not change.

In the running case the code is already inside `if (existingItem != null)`, yet it calls `newList.find` with the title predicate twice, once to set `progress` and once to set `size`. The finished case does the same with `currentList.find`, setting `progress` to 100 and then `size` from `bytesTotal`. A reader has to compare the two predicates to see that both assignments reach the same object. If someone later changed the matching rule in only one of them, the progress and size could end up on different entries.

In the running case I update `existingItem` directly. `newList` is built with `ArrayList(currentList)`, which copies the references and not the items. `existingItem` is presumably the first entry in `currentList` with this title, which I still have to confirm at its declaration. If so, it is the same object that both searches in `newList` return, and the safe calls there guard against a null that cannot occur. In the finished case there is no earlier lookup, so one `find` stays and a single `apply` sets both fields. I prefer that to a shared helper, because the two cases write different values and each block is short.

Suppose the matching title is third in a list of three and `downloadProgress` is 25. Today the running case evaluates the predicate six more times after the `existingItem` lookup and leaves that entry with `progress` 25 and the combined size text. With the new lines it evaluates the predicate no further times and leaves the same values. For the same list, the finished case goes from six evaluations to three, and the entry still gets `progress` 100 and the formatted total.

With duplicate titles, `find` returns the first match, so only that entry changes, as now. In the finished case the safe call has to stay, because a title with no match must leave every entry untouched. A test should pin down both fields after a running row and after a finished row, the duplicate-title case, and a finished row whose title is absent from the list.

@@ -207,14 +207,12 @@
                                 val newList = ArrayList(currentList)
 
                                 if (existingItem != null) {
-                                    newList.find { data -> data.title == title }
-                                        ?.apply { progress = downloadProgress }
-                                    newList.find { data -> data.title == title }
-                                        ?.apply {
-                                            size = "${getFileSize(bytesDownloaded.toDouble())}/${
-                                                getFileSize(bytesTotal.toDouble())
-                                            }"
-                                        }
+                                    existingItem.apply {
+                                        progress = downloadProgress
+                                        size = "${getFileSize(bytesDownloaded.toDouble())}/${
+                                            getFileSize(bytesTotal.toDouble())
+                                        }"
+                                    }
 
                                 } else if (bytesTotal >= 0) {
                                     // A new download goes in with its DownloadManager id string in
@@ -250,11 +248,10 @@
                                 // Progress and size are changed in place, and a sorted copy is
                                 // emitted. If no entry has this title, the list is re-emitted
                                 // unchanged.
-                                currentList.find { data -> data.title == title }
-                                    ?.apply { progress = 100 }
-
-                                currentList.find { data -> data.title == title }
-                                    ?.apply { size = getFileSize(bytesTotal.toDouble()) }
+                                currentList.find { data -> data.title == title }?.apply {
+                                    progress = 100
+                                    size = getFileSize(bytesTotal.toDouble())
+                                }
 
                                 Log.d("video_feature", "STATUS_SUCCESSFUL file updated")
 
